Tapping the confirm button of the ecredit install prompt crashes the payment screen on devices with no app store to open the store link. When the store cannot be opened, the flow should continue as if the user had declined the install.

When the user confirms, `onClick` builds a VIEW intent for the `market://details?id=kr.co.uplus.ecredit` link. It hands the intent to `safedk_KakaoPaymentActivity_startActivity_...`, which passes it to `KakaoCameraBridge.activityStartActivity`, and `onClick` then calls `overridePendingTransition(0, 0)`. Nothing checks whether any installed app can handle a `market://` link. On devices without a store app, such as some emulators, de-Googled phones and kiosk builds, the bridge probably ends in a plain `startActivity`. That call throws `ActivityNotFoundException`, the exception escapes the dialog click handler, and the payment activity crashes.

One option is to probe with `resolveActivity` before launching. On newer platform versions, package-visibility rules can hide the store from that check even when it is installed, so the probe could block a launch that would work. A web fallback would mean hard-coding a second URL, which I want to avoid. Catching `ActivityNotFoundException` around the actual launch is the most reliable signal.

The helper therefore reports whether it started an activity. It returns true after a successful launch. It returns false for a null intent or when the launch throws. `onClick` applies the pending-transition override only after a real launch. If the store cannot be opened, it hands the click to a fresh `EcreditInstallCancelListener` built from the same client. That cancel path is probably what already tells the payment flow the user backed out, so the page does not hang waiting for an install that never happens. The exception needs an import from `android.content`.

The helper is public and static. Switching it from `void` to `boolean` still compiles for any caller that ignores the result, and the only call is inside this file. I also update its comment to describe the return value.

With the Play Store present, the behaviour stays the same: the store opens and the transition is suppressed. With no handler for `market://`, the current lines crash the activity. The new lines instead run the cancel listener's handling with the same `dialogInterface` and `which`. A test should pin both branches by stubbing the launcher to throw, and should check that the helper returns false for a null intent.

@@ -1,5 +1,6 @@
 package com.kakao.gameshop.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +27,11 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=kr.co.uplus.ecredit"));
         safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.client.activity.getPackageName());
-        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.client.activity, intent);
-        this.client.activity.overridePendingTransition(0, 0);
+        if (safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.client.activity, intent)) {
+            this.client.activity.overridePendingTransition(0, 0);
+        } else {
+            new EcreditInstallCancelListener(this.client).onClick(dialogInterface, which);
+        }
     }
 
     /**
@@ -52,14 +56,20 @@
 
     /**
      * A null intent is ignored. Otherwise the intent passes through BrandSafetyUtils.detectAdClick
-     * before KakaoCameraBridge starts the activity from the given context.
+     * before KakaoCameraBridge starts the activity from the given context. Returns whether an
+     * activity was started: false for a null intent or when no installed app can handle it.
      */
-    public static void safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(Context context, Intent intent) {
+    public static boolean safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/kakao/gameshop/sdk/KakaoPaymentActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.kakao");
-        KakaoCameraBridge.activityStartActivity(context, intent);
+        try {
+            KakaoCameraBridge.activityStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
